The binding's lookup code repeats the same find-and-check block four times, once per ventilation level. Adding or reordering a level means copying another block and keeping ids, variables and breaks in step. The lookups should be expressed once, with the same failure messages and results as today.

Today `bind` finds the four image views one at a time. Each block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into its own local, and does `break missingId` if the result is null. The four blocks differ only in the id and the variable name. The shared tail after the labeled block turns the last recorded `id` into a resource name and throws the `NullPointerException`. That tail is sound. The repetition is the weak part: a fifth level, or a typo that pairs `R.id.ventilation2` with the `ventilation3` local, would pass review easily.

I will keep the labeled block and the tail exactly as they are, since they already give the "first missing id" message. Only the four lookups become one loop over a fixed array of ids, held in a private constant listed in ascending order. Inside the loop, `id` is still assigned before each lookup and `break missingId` still leaves both the loop and the block. So the tail's comment, that `id` holds the id of the failed lookup, stays true, and definite assignment of `id` still holds. The results go into an `ImageView[]`, and the constructor receives `views[0]` to `views[3]`. The public fields and the constructor signature do not change, so `binding.ventilation0` through `binding.ventilation3` in the layout class work as before. I am not folding the throw into the loop, because that would duplicate the message-building code that the tail already owns.

The order matters for the error text. With a root that has `ventilation0` and `ventilation1` but lacks both `ventilation2` and `ventilation3`, the current code breaks with `id` set to `R.id.ventilation2`, and the message names ventilation2. In the loop, i = 2 fails first with the same `id`, so the message is identical. With all four present, both versions build the binding with views in id order. The generic `findChildViewById` infers `ImageView` from the array element type, just as it does from the typed locals now.

A test should cover three cases: the all-present case maps each field to its id, a missing `ventilation0` names ventilation0, and a root missing the last two names only ventilation2.

@@ -20,6 +20,10 @@
 import com.telmeno.carcontrol.R;
 
 public final class LayoutCarVentilationLevelBinding implements ViewBinding {
+  // Ids of ventilation0 to ventilation3, in the order bind looks them up.
+  private static final int[] VENTILATION_IDS = { R.id.ventilation0, R.id.ventilation1,
+      R.id.ventilation2, R.id.ventilation3 };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,34 +79,19 @@
     missingId: {
       // The lookup order decides which id gets reported. If both ventilation2 and ventilation3 are
       // absent, the message names only ventilation2.
-      id = R.id.ventilation0;
-      ImageView ventilation0 = ViewBindings.findChildViewById(rootView, id);
-      if (ventilation0 == null) {
-        break missingId;
-      }
-
-      id = R.id.ventilation1;
-      ImageView ventilation1 = ViewBindings.findChildViewById(rootView, id);
-      if (ventilation1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ventilation2;
-      ImageView ventilation2 = ViewBindings.findChildViewById(rootView, id);
-      if (ventilation2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ventilation3;
-      ImageView ventilation3 = ViewBindings.findChildViewById(rootView, id);
-      if (ventilation3 == null) {
-        break missingId;
+      ImageView[] views = new ImageView[VENTILATION_IDS.length];
+      for (int i = 0; i < views.length; i++) {
+        id = VENTILATION_IDS[i];
+        views[i] = ViewBindings.findChildViewById(rootView, id);
+        if (views[i] == null) {
+          break missingId;
+        }
       }
 
       // The four views are stored in the same order they were found, so index n in a field name
       // matches id ventilationn.
-      return new LayoutCarVentilationLevelBinding((ConstraintLayout) rootView, ventilation0,
-          ventilation1, ventilation2, ventilation3);
+      return new LayoutCarVentilationLevelBinding((ConstraintLayout) rootView, views[0], views[1],
+          views[2], views[3]);
     }
     // This line is reached only after a break, at which point id is the id of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
